The tests stop at the moment an ad is taken down. The rewarded test ends once its video is closed and marked for deletion. The native test ends once a show after a hide finds nothing. Neither checks that a fresh load under the same setup makes the ad usable again, which is how a game uses these wrappers. Cover that reuse for rewarded and native ads.

Two of the tests each check a single pass of an ad format. In rewardedWithFillShowsOnceThenIsTakenDown, "arena" is loaded with fill, shown once, and then has m_rewardedVideoAd null and m_shouldBeDeleted true. In nativeAdShownWithLayoutThenHidden, after HideNative, a ShowNative with no new load leaves NativeFAN.nativeAdLayout null. Those are the teardown halves. The recovery half is never checked after a successful show. The no-fill rewarded test shows that a later load puts a new instance in the map. Nothing shows that this new instance actually loads and shows once the earlier one was consumed by a real show. Nothing shows that a native ad comes back after a hide. A game loads, shows and hides these repeatedly, so a bug in the static state left by a previous cycle would go unnoticed.

I add a second cycle to each of the two existing tests rather than writing new tests. Both tests already sit in exactly the teardown state I want to start from: fill is still true and the previous ad is gone. Repeating that setup in separate tests would only duplicate it. Using the same name "arena" and the same placement matters here. The interesting case is reuse of a name whose entry is marked for deletion, not a fresh name.

For the rewarded case, a new LoadIncentivized("placement", "arena", "u42") followed by idle() should put a different instance in the map, so assertNotSame against the old one applies. That instance should not be marked for deletion, and its m_rewardedVideoAd should report isAdLoaded() true. Showing it again should take it down in the same way: m_rewardedVideoAd null and m_shouldBeDeleted true. This pins down that the second cycle behaves exactly like the first, not just that the map slot is replaced.

For the native case, after the hide the parent has 0 children. A LoadNative("placement") then ShowNative(300, 250, 0, 0, "ads_native_content"), each followed by idle(), should put the layout back under parent. The parent should then have exactly 1 child, with no leftover from the first show, and the title should again be "Ad placement". Today the test ends with nativeAdLayout null. With the extra cycle it ends with the layout attached again and a single child in the parent.

The order of calls matters. I let the native load complete before the show, so this part does not repeat the earlier case of a show requested before the load finished. The existing "unknown" check in the rewarded test stays after the new cycle and is unaffected. It only asserts that no entry with that key is created. No existing assertion is removed or loosened. Only already-imported asserts and members the file already touches are used.

@@ -112,6 +112,19 @@
         assertNull(ad.m_rewardedVideoAd);
         assertTrue(ad.m_shouldBeDeleted);
 
+        // Loading the same name again after the show brings back a usable ad: the marked entry is
+        // replaced by a fresh one that loads and can itself be shown and taken down.
+        FAN.LoadIncentivized("placement", "arena", "u42");
+        idle();
+        IncentivizedFAN again = FAN.s_incentivizedMap.get("arena");
+        assertNotSame(ad, again);
+        assertFalse(again.m_shouldBeDeleted);
+        assertTrue(again.m_rewardedVideoAd.isAdLoaded());
+        FAN.ShowIncentivized("arena");
+        idle();
+        assertNull(again.m_rewardedVideoAd);
+        assertTrue(again.m_shouldBeDeleted);
+
         // Showing an unknown name does nothing and does not create an entry for it.
         FAN.ShowIncentivized("unknown");
         idle();
@@ -140,5 +153,15 @@
         FAN.ShowNative(300, 250, 0, 0, "ads_native_content");
         idle();
         assertNull(NativeFAN.nativeAdLayout);
+
+        // A new load after the hide makes the ad showable again, with a single layout in the
+        // parent and the ad bound to it as before.
+        FAN.LoadNative("placement");
+        idle();
+        FAN.ShowNative(300, 250, 0, 0, "ads_native_content");
+        idle();
+        assertSame(parent, NativeFAN.nativeAdLayout.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals("Ad placement", JavaUtils.nativeAdTitle.getText().toString());
     }
 }
